ZDrawableConstraintLayout draws its rounded corners and stroke only as a background, so nothing stops its children from painting over them. An image that fills the layout shows square corners and covers the stroke, even when the layout asks for a radius. Views built on this layout should be able to opt in to having their children cut to the inside of the shape. That has to work with one shared radius and with four different ones, and it has to follow later changes to radius, stroke width and size. Layouts that do not opt in must draw as they do today.

The layout keeps one GradientDrawable, `shape`, and sets it as its background. A background is painted before the children, so the rounding and the stroke exist only underneath them. Any child that reaches a corner or an edge simply draws over the shape.

Take a layout of 200 by 100 px with `zRadius` set to 20, a 4 px stroke, and an image child that fills it. Today the image paints its own pixel at (0, 0), well outside the rounded corner, and it hides the stroke on all four sides. The radius is set correctly on `shape`, but the user sees a plain rectangle.

The obvious platform answer is `clipToOutline`, and I decide against it. Outline clipping has long supported only rectangles, circles and round rects with a single radius, and clipping to an arbitrary path came only in recent Android versions. `setCornerRadii` always hands `shape` an array of eight values, so the layouts with different corners are exactly the ones that would stay unclipped on older devices. The outline also follows the outer edge, so a child would still cover the stroke.

Clipping the canvas in `dispatchDraw` avoids both problems. Only the children are drawn there, so the background keeps its full area and its smooth edge. A path with eight radii expresses every corner combination that the setters accept. The price is that a path clip can have a slightly rougher edge than a drawn shape, which seems acceptable for a feature that callers turn on deliberately.

It has to be a switch that is off by default. Several snippet views extend this class, and some of them probably let a child such as a tag or badge hang over the edge on purpose. With `clipChildrenToShape` at false, `dispatchDraw` goes straight to the superclass, so those views draw their children as before. I offer it as a property only, because an XML attribute would need a new entry in the styleable, which is declared elsewhere.

The clip needs to know the radii in effect, and the current fields do not hold them reliably. The `zRadius` setter updates `cornerRadius` and `shape`, but leaves the four corner fields alone. For example, `setCornerRadii(20f, 20f, 0f, 0f)` followed by `zRadius = 8f` gives a shape with 8 px on every corner, while the fields still say 20, 20, 0 and 0. The uniform branch in `init` has the same gap, since it passes `cornerRadius` to `shape` and never copies it to the corners.

So I route all three places through one private helper, `rememberCornerRadii`, which stores the four values and marks the clip path as stale. After the same two calls, the fields hold 8 four times. What `shape` receives does not change, and `zRadius` still returns the last uniform value that was given to it. I leave that getter alone because a caller may depend on it, and the clip does not read `cornerRadius`.

Reading the radii back from `shape` would be an alternative, and it would also catch callers who restyle the drawable directly. However, the getters for corner radii on GradientDrawable arrived only in API 24, and I have not checked the minimum level of this library. I would rather state the limit in the comments on `gradientDrawable` and on the new property: corners or strokes set directly on the drawable are not followed.

The geometry depends on how GradientDrawable places its stroke. It insets its rectangle by half the stroke width and centres the stroke on that line, using the radius for the line itself. The inner edge of the stroke therefore lies one full stroke width inside the view, and its corner radius is smaller by half a stroke width. For the 200 by 100 example the clip rectangle runs from (4, 4) to (196, 96) with corners of 18 px, so the image stops exactly where the stroke begins.

A few values need care. With a 4 px stroke, a corner of 0 would come out as -2, so each radius is held at zero or above. Radii too large for the view are scaled down by `addRoundRect`, which still matches a pill shape. If the stroke is so thick that nothing remains inside it, the rectangle is empty, no round rect is added, and the empty path hides the children instead of producing an inverted area. The stroke width is truncated to whole pixels, because `shape` receives it through `toInt()` in `init`.

The clip applies only while `shape` really is the background. If a caller installs some other drawable, the stored radii say nothing about it, and cutting the children to them would be wrong. Scrolling matters as well: the canvas in `dispatchDraw` is already shifted by the scroll offset, whereas the background stays fixed to the view. I therefore move the canvas to the view's origin for the clip and move it back before the children are drawn.

I rebuild the path only when something it depends on has changed, since `dispatchDraw` can run on every frame. Those inputs are the radii, the stroke width and the view size, so the helper, `setStroke` and `onSizeChanged` each set `clipPathDirty`. Stroke colour plays no part in the path. The setters change `shape`, which invalidates the view when it is the background, so a new path is picked up on the next draw. The switch touches no drawable, so it calls `invalidate()` itself.

Some callers already change the style while the view is alive: the icon snippet calls `setZColor` and `setStroke` on its icon background, and a selectable title snippet calls `setCornerRadii`. These signatures stay as they are. If one of those views opts in later, a stroke change from 1 px to 0 px should move the clip out to the view's edge, and the stale flag in `setStroke` takes care of that.

A test should draw the layout into a bitmap with a full-size coloured child. With the switch off, the pixel at (0, 0) has the child's colour. With it on, that pixel does not, a pixel in the middle of the left stroke has the stroke colour, and the centre still shows the child. Further cases should cover `setCornerRadii(20f, 20f, 0f, 0f)` followed by `zRadius = 8f`, a resize between two draws, a foreign background that must leave the children unclipped, and a non-zero scroll offset.

@@ -1,7 +1,10 @@
 package com.library.zomato.uikit.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +27,8 @@
     val shape = GradientDrawable()
 
     /**
-     * The background shape, for callers that restyle it directly.
+     * The background shape, for callers that restyle it directly. Corners and strokes set this
+     * way are not followed by [clipChildrenToShape]; use the setters of this class for that.
      */
     val gradientDrawable: GradientDrawable
         get() = shape
@@ -40,6 +44,23 @@
     private var strokeDashWidth = 0.0f
     private var strokeGapWidth = 0.0f
 
+    private val clipPath = Path()
+    private val clipRect = RectF()
+    private var clipPathDirty = true
+
+    /**
+     * Whether children are cut to the inside of the shape, so that they cover neither its rounded
+     * corners nor its stroke. Off by default, and without effect while another background is set.
+     * Corners and strokes set directly on [shape] are not followed.
+     */
+    var clipChildrenToShape = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * One radius for all four corners.
      */
@@ -47,6 +68,7 @@
         get() = cornerRadius
         set(value) {
             cornerRadius = value
+            rememberCornerRadii(value, value, value, value)
             shape.cornerRadius = value
             background = shape
         }
@@ -69,6 +91,7 @@
             if (cornerRadius == 0.0f) {
                 setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
             } else {
+                rememberCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                 shape.cornerRadius = cornerRadius
             }
             shape.setStroke(strokeWidth.toInt(), strokeColor, strokeDashWidth, strokeGapWidth)
@@ -94,6 +117,7 @@
     fun setStroke(color: Int, width: Int) {
         strokeColor = color
         strokeWidth = width.toFloat()
+        clipPathDirty = true
         shape.setStroke(width, color, strokeDashWidth, strokeGapWidth)
         background = shape
     }
@@ -109,20 +133,69 @@
      * bottom-right, bottom-left.
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        rememberCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        shape.cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft,
+        )
+        background = shape
+    }
+
+    /**
+     * Same as setCornerRadii: one radius for each corner, top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    fun setEachCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clipPathDirty = true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipChildrenToShape || background !== shape) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        if (clipPathDirty) {
+            rebuildClipPath()
+        }
+        val checkpoint = canvas.save()
+        // The background stays in place when the content scrolls, so the clip does too.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(clipPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /** Keeps the radii that the shape really has, whichever setter they came from. */
+    private fun rememberCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         topLeftRadius = topLeft
         topRightRadius = topRight
         bottomRightRadius = bottomRight
         bottomLeftRadius = bottomLeft
-        shape.cornerRadii = floatArrayOf(
-            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft,
+        clipPathDirty = true
+    }
+
+    /**
+     * Follows the inner edge of the stroke. GradientDrawable centres the stroke on a line half a
+     * stroke width inside the bounds, and the corner radii belong to that line.
+     */
+    private fun rebuildClipPath() {
+        val stroke = strokeWidth.toInt().coerceAtLeast(0).toFloat()
+        val radii = floatArrayOf(
+            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius,
         )
-        background = shape
-    }
-
-    /**
-     * Same as setCornerRadii: one radius for each corner, top-left, top-right, bottom-right,
-     * bottom-left.
-     */
-    fun setEachCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
-        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            radii[i] = (radii[i] - stroke / 2).coerceAtLeast(0f)
+        }
+        clipRect.set(stroke, stroke, width - stroke, height - stroke)
+        clipPath.rewind()
+        if (!clipRect.isEmpty) {
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
+        }
+        clipPathDirty = false
+    }
 }
